The update download in the personal centre gives the courier almost no feedback and cannot recover from a failure. While the package downloads, the spinner shows a fixed waiting message and the update button looks tappable, so a second tap can start another download. If the download fails or is stopped, nothing happens at all: the spinner stays on screen, no message appears, and the only way to try again is to close everything and check for updates again. The download should show its progress, refuse a second start while one is running, and on failure or stop close the spinner, say what happened and offer a retry.

Tapping the update button in the update dialog calls mProgressDialog.show(), prepares mProgressBarDialog on a 0 to 100 scale and starts BDAutoUpdateSDK.cpUpdateDownload with a new UpdateDownloadCallback. That callback acts in only two of its five methods. onPercent moves the bar and closes both dialogs at 100, and onDownloadComplete hands the path to the installer. onStart, onFail and onStop have empty bodies.

That is where the gap comes from. When the SDK reports a failure or a stop, nobody dismisses mProgressDialog. The spinner is modal and cannot be closed by touching outside it, so the courier is left looking at it with no word about what went wrong, and probably has only the Back key to get out. Even after that, the update dialog's button is in whatever state it was in, and the bar shows the last percentage it reached.

A second, smaller gap sits in the button listener itself. Nothing stops it from running twice. The spinner covers the dialog once shown, but a quick double tap, or a tap after backing out of the spinner, calls cpUpdateDownload again with another callback for the same package. Two callbacks then drive the same bar.

The spinner's own text is also wasted. onPercent receives rcvLen and fileSize but ignores them, so the courier sees a fixed message while the only progress indication is the thin bar behind the spinner.

I want the download to report its own state. While it runs, the update button is disabled and its text shows the percentage, for example 下载中 46%, and the spinner's message shows the percentage plus received and total size. When it fails or stops, the spinner closes, the button becomes enabled again with the text 重新下载, and a toast says why: 下载失败：plus the SDK's content text when there is any, 下载失败，请重试 when there is none, and 下载已停止 for a stop. The update dialog itself stays open on failure so the retry is one tap away; only the 100 percent path keeps closing it as today.

To do that the callback needs the current dialog's button, just as it already needs the current bar. I keep it in a field, mUpdateButton, assigned at the same point where mProgressBarDialog is rebound to the freshly inflated view. The existing comment already explains why that binding happens on every inflation, and the same reasoning applies: a later check builds a new view, and the callback has to drive that view's button.

For the double start I use a boolean, mDownloading, rather than relying only on disabling the button. Disabling the tapped button stops a double tap on that view, but a new update check inflates a fresh view with a fresh, enabled button while the earlier download may still be running. With the flag, the listener returns at once when a download is running, and when the check callback binds a new button while mDownloading is true, it disables it and labels it 下载中 so it does not invite a tap that would do nothing. The flag goes back to false at 100 percent, in onDownloadComplete, and in the failure and stop path.

Failure and stop share one private helper inside the callback, which clears the flag, dismisses mProgressDialog, re-enables the button with the retry text and shows the toast. The toast is guarded with isAdded(), because the download can outlive the fragment's attachment and getActivity() would then give nothing to build a toast on. I use the same retry label for both cases rather than a "continue" label for stop, because nothing here suggests the SDK resumes a partial download; a retry calls cpUpdateDownload again from the start. onFail also prints the throwable's stack trace when there is one, which matches how this file reports JSONException and NameNotFoundException.

Because a retry reuses the same dialog view, the listener now resets the bar with setProgress(0) and sets the spinner's message back to 请稍候 before starting. Without that, a retry after a failure at 46 percent would first show the bar at 46 and the spinner with the stale size text until the first new percent event arrived.

The size text needs formatting. I format megabytes with one decimal through String.format with Locale.US, so a device locale that uses a comma as the decimal mark does not change the output; that needs an import of java.util.Locale. When fileSize is not positive the SDK does not know the total, and the message falls back to the percentage alone, since 0.0M as a total would be misleading.

An example with values. Say the SDK reports percent 46, rcvLen 1258291 and fileSize 2726298. Today the bar moves to 46 and nothing else changes: the spinner keeps its waiting text and the button keeps its layout text. With the new lines the bar moves to 46, the button reads 下载中 46%, and the spinner reads 已下载46%（1.2M/2.6M）, because 1258291 divided by 1048576 is 1.2 and 2726298 divided by 1048576 is 2.6. With fileSize 0 the spinner would read 已下载46% instead.

A second example: the SDK calls onFail with a throwable and content "网络异常". Today the body is empty, so the spinner stays and the button stays as it was. With the new lines the spinner is dismissed, the button becomes enabled with text 重新下载, the toast shows 下载失败：网络异常, and the dialog is still showing. If content is null or empty the toast shows 下载失败，请重试. onStop gives the same button state with the toast 下载已停止.

The 100 percent path keeps its behaviour: both dialogs close there and installing is still left to onDownloadComplete, which keeps calling cpUpdateInstall with the path it is given. onStart stays empty. The class comment on UpdateDownloadCallback currently says start, fail and stop are ignored, which becomes false for fail and stop, so I rewrite it, and the comment on the shared fields, which says "Both", has to cover the two new fields. Nothing here touches the user data, the balance request, the branch phone request or anything a server reads, and the fragment is still created the same way and found by the same tag.

A test should pin down the observable states: after a tap on the update button, the button is disabled and a second tap does not start another download; a percent event with a known size sets the button text and spinner message to the values above; onFail with and without content dismisses the spinner, re-enables the button with 重新下载 and shows the matching toast while the update dialog remains shown; and a retry tap resets the bar to zero.

@@ -63,6 +63,8 @@
 import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.Locale;
 
 /**
  * 个人中心
@@ -245,6 +247,16 @@
                             // rebound each time the dialog view is inflated, so the callback
                             // always drives the current dialog's bar.
                             mProgressBarDialog = (ProgressBar) dialogView.findViewById(R.id.sb_update_jindu);
+                            // Kept as a field for the same reason: the callback writes the
+                            // percentage into the button while downloading and turns it into a
+                            // retry button when the download fails or stops.
+                            mUpdateButton = btn_update_update;
+                            // A check made while an earlier download still runs gets a fresh
+                            // view, so its button starts out disabled as well.
+                            if (mDownloading) {
+                                btn_update_update.setEnabled(false);
+                                btn_update_update.setText("下载中");
+                            }
 
                             tv_update_name.setText(info.getAppSname());
                             PackageManager pm = getActivity().getPackageManager();
@@ -264,12 +276,23 @@
                             btn_update_update.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A second tap while a download runs would start another
+                                    // download of the same package, so it is ignored.
+                                    if (mDownloading) {
+                                        return;
+                                    }
+                                    mDownloading = true;
                                     // Shows the spinner and reveals the bar on a 0–100 scale
-                                    // before the download starts; UpdateDownloadCallback then
-                                    // fills it in.
+                                    // before the download starts, starting from zero so a retry
+                                    // does not show the old progress; UpdateDownloadCallback
+                                    // then fills it in.
+                                    mProgressDialog.setMessage("请稍候");
                                     mProgressDialog.show();
                                     mProgressBarDialog.setMax(100);
+                                    mProgressBarDialog.setProgress(0);
                                     mProgressBarDialog.setVisibility(View.VISIBLE);
+                                    v.setEnabled(false);
+                                    ((Button) v).setText("下载中 0%");
                                     BDAutoUpdateSDK.cpUpdateDownload(getActivity(), info, new UpdateDownloadCallback());
                                 }
                             });
@@ -356,14 +379,19 @@
     MyDialog builder;
 
     /**
-     * Both are shared between the update dialog's button listener and UpdateDownloadCallback.
+     * These are shared between the update dialog's button listener and UpdateDownloadCallback.
+     * mUpdateButton is the current dialog's update button, and mDownloading is true from the tap
+     * on it until the download completes, fails or stops.
      */
     ProgressBar mProgressBarDialog;
     ProgressDialog mProgressDialog;
-
-    /**
-     * Receives the SDK's download events for the update dialog. Only onPercent and
-     * onDownloadComplete act; start, fail and stop are ignored.
+    Button mUpdateButton;
+    boolean mDownloading;
+
+    /**
+     * Receives the SDK's download events for the update dialog. onPercent reports progress in
+     * the update button and the spinner, onFail and onStop close the spinner and turn the button
+     * into a retry button, and onDownloadComplete installs; start is ignored.
      */
     class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
@@ -375,7 +403,18 @@
         public void onPercent(int percent, long rcvLen, long fileSize) {
             // At 100 percent both dialogs close. Installing is left to onDownloadComplete.
             mProgressBarDialog.setProgress(percent);
+            if (mUpdateButton != null) {
+                mUpdateButton.setText("下载中 " + percent + "%");
+            }
+            // The spinner shows the received and total size when the SDK knows the total, so
+            // 1258291 of 2726298 bytes at 46 percent reads 已下载46%（1.2M/2.6M）.
+            if (fileSize > 0) {
+                mProgressDialog.setMessage("已下载" + percent + "%（" + formatSize(rcvLen) + "/" + formatSize(fileSize) + "）");
+            } else {
+                mProgressDialog.setMessage("已下载" + percent + "%");
+            }
             if (percent == 100) {//下载完成
+                mDownloading = false;
                 mProgressDialog.dismiss();
                 builder.dismiss();
             }
@@ -383,16 +422,49 @@
 
         @Override
         public void onFail(Throwable error, String content) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            // The SDK's own text is shown when it gives one.
+            String message = TextUtils.isEmpty(content) ? "下载失败，请重试" : "下载失败：" + content;
+            stopDownload(message);
         }
 
         @Override
         public void onStop() {
+            stopDownload("下载已停止");
         }
 
         @Override
         public void onDownloadComplete(String apkPath) {
+            mDownloading = false;
             // Hands the downloaded package path to the SDK installer.
             BDAutoUpdateSDK.cpUpdateInstall(getActivity(), apkPath);
+        }
+
+        /**
+         * Ends a download that did not finish: closes the spinner, leaves the update dialog open
+         * and turns its button into a retry button, then tells the user why.
+         */
+        private void stopDownload(String message) {
+            mDownloading = false;
+            mProgressDialog.dismiss();
+            if (mUpdateButton != null) {
+                mUpdateButton.setEnabled(true);
+                mUpdateButton.setText("重新下载");
+            }
+            // The download can outlive the fragment's attachment, and then there is no
+            // activity to show the toast in.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Megabytes with one decimal, in a fixed locale so the decimal mark is always a dot.
+         */
+        private String formatSize(long bytes) {
+            return String.format(Locale.US, "%.1fM", bytes / 1048576f);
         }
     }
 
